In `onClick`, the hand-over to the watch exchange screen is written out three times: for a watch already assigned to the user, for the male watch and for the female watch. All three must send the same extras and then close the wallet screen, so a change to one can easily miss the others. Keep that hand-over in one place, with no change in what users see.

Three click branches do the same job here. The 8002 branch of the watch icon, the `rb_dialog_male` case and the `rb_dialog_female` case each create a `Bundle`, put a long under "id", put `mUserVo.getStatus()` under "watch_status", open `ExchangeGoodsDetailActivity` and call `finish()`. The only real difference is where the id comes from: `getPresentId()` in the first, and a parsed string from `getMaleWatchId()` or `getFemaleWatchId()` in the other two. The rest is a contract with the exchange screen, spelled out three times with string keys the compiler cannot check. A typo in one copy would compile and go wrong for one kind of watch only.

The copies also show the strain of sharing a switch. The female case names its variable `bundle1`, because the male case has already declared `bundle` in the same scope. I want a private method that takes the watch id as a long and does everything from building the bundle to finishing the activity. The status need not be a parameter, since all three branches read it from `mUserVo`. Merging just the male and female cases would be smaller, but it would leave the 8002 branch as a second copy of the same keys, which is the part most worth having once.

Parsing stays in the two dialog cases. The present id goes into `putLong` as it is, while the other two go through `Long.parseLong`, so a method taking a string would force a pointless conversion on the first branch. `dialog.dismiss()` stays in the cases as well, because the icon branch dismisses nothing.

Take a male watch id of "41" with status 8000. Today the dialog is dismissed, the bundle gets 41 under "id" and 8000 under "watch_status", the exchange screen opens and this activity finishes. Afterwards the case dismisses the dialog and passes 41 to the new method, which fills in the same two values and does the same two things in the same order. For a present id of 7 with status 8002, the extras are 7 and 8002 both before and after. An id such as "" still throws `NumberFormatException` after the dialog is dismissed and before any screen opens, since the parse happens while the argument is evaluated. I leave that alone, because this is purely a tidy-up.

The comment in the male case covers both the parsing and the reason for passing the status, so it has to be split: the parsing half stays with the parse, and the status half moves to the new method. The other screens open this activity by its class alone, so a private method does not touch them. A test should click each of the three routes and check the "id" and "watch_status" extras, the target activity and that this one is finishing, with different male and female ids so that a swap would show.

@@ -713,11 +713,7 @@
                 if (mUserVo.getStatus() == 8000) {
                     openWatchDialog();
                 } else if (mUserVo.getStatus() == 8002) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", mUserVo.getPresentId());
-                    bundle.putInt("watch_status", mUserVo.getStatus());
-                    UIUtils.openActivity(this, ExchangeGoodsDetailActivity.class, bundle);
-                    finish();
+                    openWatchExchange(mUserVo.getPresentId());
                 }
                 break;
             // Dialog buttons dismiss the shared dialog field first, which holds the most recently
@@ -741,25 +737,26 @@
                 break;
             case R.id.rb_dialog_male:
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
-                // The watch id arrives as a string and is parsed to long; the status is passed on
-                // so the exchange screen gets the same value that drove the icon.
-                bundle.putLong("id", Long.parseLong(mUserVo.getMaleWatchId()));
-                bundle.putInt("watch_status", mUserVo.getStatus());
-                UIUtils.openActivity(MyAngleGoldActivity.this, ExchangeGoodsDetailActivity
-                        .class, bundle);
-                finish();
+                // The watch id arrives as a string and is parsed to long.
+                openWatchExchange(Long.parseLong(mUserVo.getMaleWatchId()));
                 break;
             case R.id.rb_dialog_female:
                 dialog.dismiss();
-                Bundle bundle1 = new Bundle();
-                bundle1.putLong("id", Long.parseLong(mUserVo.getFemaleWatchId()));
-                bundle1.putInt("watch_status", mUserVo.getStatus());
-                UIUtils.openActivity(MyAngleGoldActivity.this, ExchangeGoodsDetailActivity
-                        .class, bundle1);
-                finish();
-                break;
-        }
+                openWatchExchange(Long.parseLong(mUserVo.getFemaleWatchId()));
+                break;
+        }
+    }
+
+    /**
+     * Opens the exchange screen for the given watch and finishes this activity. The status is
+     * passed on so the exchange screen gets the same value that drove the icon.
+     */
+    private void openWatchExchange(long watchId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", watchId);
+        bundle.putInt("watch_status", mUserVo.getStatus());
+        UIUtils.openActivity(this, ExchangeGoodsDetailActivity.class, bundle);
+        finish();
     }
 
     /**
